While a verification-code request is running, the phone field can still be edited, and the screen then acts on the edited number. A retry with an image code goes to the new number, and code entry opens for a number that never received the code. Editing also wakes the SMS button mid-request, so a second request can overlap the first. A request should keep the number it was started for until it is answered, and the button should stay off meanwhile. Afterwards the button should be usable only if the field holds a complete number.

The phone step sends a request in one method and deals with the answer in others. sendSmsCode reads the field, validates the number, disables the SMS button and calls sendImageCaptcha. Later onSendCaptchaResult, onImageCaptchaEntered or onImageCaptchaCancelled picks the flow up again. Nothing is kept between the two halves: the number lives in a local variable of sendSmsCode and is gone once that method returns.

Because of that, the callbacks read the number again from phoneEdit. onImageCaptchaEntered builds its retry from formatPhone(phoneEdit.getText(), false), and onSendCaptchaResult fills the phone and phone_secret extras of the verifyCode route from the field too. Only state 3 is safe, since there both use cachedPhone for the phone. In every other state the code assumes the field has not changed since the tap, and sendSmsCode does nothing to ensure that.

A concrete case in state 0: the field holds "138 1234 5678" and the user taps the button, so the request goes out for 13812345678. Before the answer arrives the user changes the third digit and the field reads "139 1234 5678". When type 2 comes in, the present lines open code entry with the phone taken from the field, 13912345678. The code went to the other number, so the user is asked for a code that the shown number never received.

The button has a related fault. sendSmsCode disables it, but updateSmsButton sets it purely from the text: enabled whenever the length is 13. The text watcher presumably calls that method after each change, so in the same example, replacing the 8 with a 9 passes through 12 characters, which disables the button, and back to 13, which enables it while the first request is still out. A second tap then starts an overlapping request.

Overlap matters because onSendCaptchaResult receives only an int type. It has no way to say which request it answers. If two were running, even a remembered number could be the wrong one, since the second tap would replace it before the first answer landed. So remembering the number and holding the button back belong together; either one alone leaves a hole.

I keep the number in a small CodeRequest value, read once at the tap and stored only after both checks pass. It holds the number sent to the server and formatPhone's true form of the same field text, because both go to the verifyCode route and must describe the same moment. The state 3 choice of cachedPhone moves into the one place that reads the number, where today it appears three times.

The captcha type and the final flag do not need storing. They depend only on loginState, which should be fixed once the screen is open, so a single requestCode method can derive them for the first try and for the retry with an image code. State 1 still asks for captcha_pwd, every other state for captcha_login, and the last argument is still true only for states 2 and 6.

Locking the field during the request looks simpler, but I decide against it. It would have to be undone on every way out, state 3 probably wants its field locked for good, and disabling a focused field tends to disturb the keyboard. Letting the user type while the request keeps its own number does no harm: code entry opens for the number that was actually asked for, and the typed text is still there on return.

For the button I add requestRunning and a refreshSmsButton method that enables it only when no request runs and the text has 13 characters. I keep it apart from updateSmsButton because that method also shows the clear icon whenever there is text. State 3 displays a masked number and most likely hides that icon, so going through updateSmsButton from a callback would bring it back for no reason.

The answers need care by type. Types 0, 2 and 3 re-enable the button today, and they now do so through the length check. Take "138 1234 567", one digit short, when type 0 arrives: today setEnabled(true) gives a live button that only leads to the validation message, and with the new rule 12 characters keep it off until the last digit is typed. With the number left alone, the field still has 13 characters and the button comes back exactly as before. Cancelling the image captcha follows the same rule.

Other types leave the button disabled today, and I keep that. They do clear requestRunning, though, because otherwise an unknown type would block the button for good, even after the user edits the number. With the flag cleared, the next change to the text enables it again as it does now. If such a type precedes the image dialog, the entered code goes through requestCode, which sets the flag again, and the stored number is still there to use.

Order matters inside requestCode. The flag is set and the button refreshed before sendImageCaptcha is called, since that call could conceivably answer straight away; setting the flag afterwards would overwrite the answer and leave the button off. The remaining risk is a request that is never answered at all. Today an edit rescues the user from that, and afterwards it will not, so it has to be checked that sendImageCaptcha reports every failure through a callback. I expect it does, since in state 3 the present code already depends on that.

A callback could also reach a screen on which nobody has tapped, for instance after the activity is recreated. codeRequest is null then, so latestCodeRequest falls back to reading the field, which is what the callbacks do now. Nothing changes for those who start this screen: other parts of the program, such as the customer-service entry and the web hosts, open it by class, and its extras and the keys on the verifyCode route keep their names.

A test should tap with one complete number, change the field, deliver type 2, and check that the route's phone and phone_secret both belong to the first number. A second should enter an image code after such a change and check the number in the repeated request. For the button, I would pin that it stays off when the text returns to 13 characters mid-request, that type 0 enables it only for a complete number, that an unknown type followed by an edit enables it, and that state 3 keeps sending cachedPhone without the clear icon appearing.

@@ -3,9 +3,10 @@
  * (0), password forgot or change (1), verifying the bound number (3) and changing the number (4
  * and 5). States 2 and 6 only switch the final flag of the captcha request. A text watcher keeps
  * the number grouped as three, four and four digits, and the SMS button is enabled only at 13
- * characters. sendSmsCode validates the number and calls the inherited sendImageCaptcha, after
- * which the overridden captcha callbacks retry with an entered image code, re-enable the button or
- * open the verifyCode route. A SuccessResult event closes the screen.
+ * characters and while no code request runs. sendSmsCode validates the number, keeps it as the
+ * current request and calls the inherited sendImageCaptcha, after which the overridden captcha
+ * callbacks retry with an entered image code, release the button or open the verifyCode route, all
+ * for the kept number. A SuccessResult event closes the screen.
  */
 package com.calroza.booksapp.login;
 
@@ -68,6 +69,30 @@
     private boolean forgetPwd = false;//忘记密码的标记
     private String redirectUrl;//登录后跳转的地址
     private String devicePhone;//从设备文件里读取到的手机号
+    /**
+     * Latest code request, read from the field when the SMS button is tapped. The captcha
+     * callbacks use it instead of the field, which stays editable while a request runs. Null until
+     * the first tap.
+     */
+    private CodeRequest codeRequest;
+    /**
+     * True from sending a code request until a captcha callback answers it. Keeps the SMS button
+     * disabled whatever is typed meanwhile.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * One phone number as it stood at the tap, in the two forms passed to the verifyCode route.
+     */
+    private static class CodeRequest {
+        final String phone;//请求验证码的手机号
+        final String phoneSecret;//formatPhone传true得到的手机号
+
+        CodeRequest(String phone, String phoneSecret) {
+            this.phone = phone;
+            this.phoneSecret = phoneSecret;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -307,19 +332,40 @@
 
     private void updateSmsButton(Editable s) {
         clearIcon.setVisibility(s == null || TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        refreshSmsButton();
+    }
+
+    /**
+     * Sets only the SMS button. The captcha callbacks call this rather than updateSmsButton, which
+     * would also show the clear icon that state 3 hides.
+     */
+    private void refreshSmsButton() {
+        Editable s = phoneEdit.getText();
         // 13 characters means 11 digits plus the two group spaces.
-        smsButton.setEnabled(s != null && s.length() == 13);
+        smsButton.setEnabled(!requestRunning && s != null && s.length() == 13);
+    }
+
+    private CodeRequest readCodeRequest() {
+        // In state 3 the field shows only the masked bound number, so the request uses that
+        // number itself.
+        String phone = loginState == 3 ? cachedPhone : formatPhone(phoneEdit.getText(), false);
+        return new CodeRequest(phone, formatPhone(phoneEdit.getText(), true));
+    }
+
+    /**
+     * Falls back to the field when a callback arrives without a tap on this instance.
+     */
+    private CodeRequest latestCodeRequest() {
+        if (codeRequest == null) {
+            codeRequest = readCodeRequest();
+        }
+        return codeRequest;
     }
 
     private void sendSmsCode() {
-        String phone = formatPhone(phoneEdit.getText(), false);
-        if (loginState == 3) {
-            // In state 3 the field shows only the masked bound number, so the request uses that
-            // number itself.
-            phone = cachedPhone;
-        }
+        CodeRequest request = readCodeRequest();
         // Both checks return before the button is disabled, so a rejected tap leaves it usable.
-        if (!isPhoneValid(phone)) {
+        if (!isPhoneValid(request.phone)) {
             showErrorMessage("请输入正确的手机号码");
             return;
         }
@@ -327,35 +373,41 @@
             showErrorMessage("网络异常，请检查网络后重试");
             return;
         }
-        // Disabled while the request runs. It is enabled again by onSendCaptchaResult (types 0, 2,
-        // 3) or onImageCaptchaCancelled. Other types leave it disabled.
-        smsButton.setEnabled(false);
+        codeRequest = request;
+        requestCode(null);
+    }
+
+    /**
+     * Sends the latest code request; imageCaptcha is null on the first try and the entered image
+     * code on a retry.
+     */
+    private void requestCode(String imageCaptcha) {
+        // The button stays disabled until onSendCaptchaResult or onImageCaptchaCancelled. The flag
+        // is set before the call so that an immediate answer is not overwritten.
+        requestRunning = true;
+        refreshSmsButton();
         // State 1 requests a captcha_pwd code and every other state requests captcha_login; the
         // last argument is true only in states 2 and 6.
-        if (loginState == 1) {
-            sendImageCaptcha("captcha_pwd", phone, null, loginState == 2 || loginState == 6);
-        } else {
-            //根据状态选择短信验证码的类型
-            sendImageCaptcha("captcha_login", phone, null, loginState == 2 || loginState == 6);
-        }
+        String captchaType = loginState == 1 ? "captcha_pwd" : "captcha_login";
+        sendImageCaptcha(captchaType, latestCodeRequest().phone, imageCaptcha, loginState == 2 || loginState == 6);
     }
 
     @Override
     protected void onSendCaptchaResult(int type) {
-        // Type 0 only re-enables the button, while types 2 and 3 also move on to code entry and
-        // log the click.
+        requestRunning = false;
+        // Type 0 only releases the button, while types 2 and 3 also move on to code entry and log
+        // the click. Any other type leaves the button disabled until the number is edited.
         if (type != 2 && type != 3) {
             if (type == 0) {
-                smsButton.setEnabled(true);
+                refreshSmsButton();
             }
         } else {
-            smsButton.setEnabled(true);
-            String phone = formatPhone(phoneEdit.getText(), false);
-            String requestPhone = loginState == 3 ? cachedPhone : phone;
+            refreshSmsButton();
+            CodeRequest request = latestCodeRequest();
             // The phone extra carries the number used for the request (cachedPhone in state 3),
-            // while phone_secret carries formatPhone's true form of the field text; the current
-            // state travels along too.
-            ARouter.getInstance().build("/jalrorix/verifyCode").withString("phone", requestPhone).withString("phone_secret", formatPhone(phoneEdit.getText(), true)).withInt("state", loginState).navigation();
+            // while phone_secret carries formatPhone's true form of the field text at the tap; the
+            // current state travels along too.
+            ARouter.getInstance().build("/jalrorix/verifyCode").withString("phone", request.phone).withString("phone_secret", request.phoneSecret).withInt("state", loginState).navigation();
             // States 2 and 6 log type_bind, 0 logs type_login, 1 logs type_modify, and 3, 4, 5 or
             // any other value log type_change.
             String clickType = loginState == 2 || loginState == 6 ? "type_bind" :
@@ -369,16 +421,15 @@
 
     @Override
     protected void onImageCaptchaEntered(String captcha) {
-        // Repeats the request from sendSmsCode with the entered image code, choosing the captcha
-        // type and the phone by state in the same way.
-        String captchaType = loginState == 1 ? "captcha_pwd" : "captcha_login";
-        String phone = formatPhone(phoneEdit.getText(), false);
-        sendImageCaptcha(captchaType, loginState == 3 ? cachedPhone : phone, captcha, loginState == 2 || loginState == 6);
+        // Repeats the request from sendSmsCode with the entered image code, for the number it was
+        // started with even if the field has been edited since.
+        requestCode(captcha);
     }
 
     @Override
     protected void onImageCaptchaCancelled() {
-        smsButton.setEnabled(true);
+        requestRunning = false;
+        refreshSmsButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
